Resolving the single-image entry policy always runs every device check, even when the first one has already settled the answer. A very-low-RAM device is therefore still put through the force-online and default-online checks, and their results are thrown away. The two cases that rule offline out also spell out the same online-only policy separately, so they could drift apart. Resolution should stop examining the device once the outcome is known, and the online-only rules should be stated once. Priority, reasons, prompts and every resolved policy must stay exactly as they are.

At the start of resolve(), three local values are filled in before any decision is made: isVeryLowRamDevice, shouldForceOnline and shouldDefaultToOnline. The `when` that follows only reads those booleans in order. Kotlin's `when` without a subject already stops at the first true condition, but by then there is nothing left to save, because all three calls into NCNNImageProcessor have been made. The comment above the values admits as much: all three run on every call, even when an earlier one already decides the branch.

This matters because resolve() decides afresh on each call, and both MainViewModel and EnlargeViewModel call it. Two of the three checks take a context, so they probably look at system state such as memory or device details. I do not know how expensive they are, and I don't want to claim a speed gain I haven't measured. The plain point is that work whose result is discarded shouldn't happen. A related one is that a later check that fails can currently break an answer an earlier check has already given.

The second weakness is in the first two branches. The very-low-RAM branch and the force-online branch each build a SingleImageEntryPolicy with ModelType.ONLINE as the default, allowsOffline set to false, REQUIRE_ONLINE as the entry behaviour and ModelType.ONLINE as the tap target. Only the reason and the message differ. Those four shared values form one rule: offline cannot be entered here, so a tap leads to online. Written twice, the rule can be altered in one place and forgotten in the other, leaving for example a policy that disallows offline yet targets it on tap.

My approach is to move the three calls into the `when` conditions themselves and to give the online-only rule one private builder, buildOnlineOnlyPolicy, which takes the reason and the message resource. The branch order already encodes the priority, so putting the calls there makes evaluation order and priority the same thing. The builder passes its message to buildOnlinePrompt, so the prompt still gets the same switch-online and cancel buttons as before.

I considered `by lazy` locals, which would keep the names and defer the calls. Each value is read exactly once, though, so the delegates would be extra machinery for something `when` does by itself. Remembering the resolved policy in this singleton would cut more calls still, but it would alter behaviour: the checks might give a different answer later, and the prompt text comes from string resources, which can follow a locale change. Deciding anew on each call is worth keeping.

I also leave the recommendation branch out of the shared builder. It has ModelType.ONLINE as its default too, but allowsOffline is true there, and the comment above it says that tapping offline still targets OFFLINE while the prompt is shown. Folding it in would need parameters for permission, behaviour and target, and the builder would then be little more than the constructor under another name. Keeping it to devices where offline is ruled out gives it a single meaning that its doc comment can state.

Take a device where all three checks would return true. Under the present lines all three calls run, the first branch wins, and the result has reason VERY_LOW_RAM_DEVICE, allowsOffline false and the snack_single_offline_use_online message. Under the new lines only isVeryLowRamDevice(context) runs and the policy has the same values. Now take a device where only shouldDefaultToOnlineModel() returns true. Both versions make all three calls and return DEFAULT_ONLINE_RISK_DEVICE with offline allowed. A device where the first check is false and the second is true goes from three calls to two and still gets OFFLINE_UNSUPPORTED_DEVICE.

The force-online message needs a little care. offlineUnsupportedPromptResId() becomes an argument to the new builder, and arguments are evaluated only when their branch is taken, so the beta-or-GPU choice is still made only for devices that reach that branch. A very-low-RAM device that is also force-online keeps the generic message, as the priority comment promises. One thing still has to be checked: whether anything elsewhere relies on a side effect of the later checks, such as a value they might store on first use. They read like pure questions, so I think that is unlikely, but it is the only way skipping them could be felt outside.

Two comments become false and have to follow the code. The header says resolve() runs three checks, which should now read as up to three, stopping at the first that is true. The comment at the top of resolve() states the opposite of the new behaviour, so it gives way to one explaining that a check runs only when those above it did not hold. It leads straight into the existing explanation of priority, which stays accurate.

A test should pin the mapping for every combination of the three answers, with the overlapping ones mattering most, since that is where a swapped branch would show. It should also assert that the later checks are not consulted once an earlier one holds, and that the two online-only policies agree on everything but reason and message. The constructor and the signature of resolve() are untouched, so both view models and the enlarge job test, which builds the resolver directly from a context, need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Decides, on each call, whether single-image entry should use the online or the offline model on
- * this device. resolve() runs three checks from NCNNImageProcessor and maps the first one that is
- * true, in a fixed priority, to a SingleImageEntryPolicy. If none holds, offline becomes the
- * default and is entered directly. Prompt text is read from string resources through the
- * application context.
+ * this device. resolve() goes through up to three checks from NCNNImageProcessor in a fixed
+ * priority, stops at the first one that is true and maps it to a SingleImageEntryPolicy. If none
+ * holds, offline becomes the default and is entered directly. Prompt text is read from string
+ * resources through the application context.
  */
 package com.app.aiimglarger.domain.service
 
@@ -33,6 +33,25 @@
     }
 
     /**
+     * Policy for devices where offline is ruled out: online is the default, offline is not
+     * allowed, and tapping it shows a prompt with the given message and targets ONLINE. Only the
+     * reason and the message differ between such devices.
+     */
+    private fun buildOnlineOnlyPolicy(
+        reason: SingleImageEntryReason,
+        messageResId: Int
+    ): SingleImageEntryPolicy {
+        return SingleImageEntryPolicy(
+            defaultModelType = ModelType.ONLINE,
+            allowsOffline = false,
+            reason = reason,
+            offlineEntryBehavior = SingleImageOfflineEntryBehavior.REQUIRE_ONLINE,
+            offlineTapTargetModelType = ModelType.ONLINE,
+            offlineTapPrompt = buildOnlinePrompt(messageResId)
+        )
+    }
+
+    /**
      * Chooses the message for force-online devices: a beta-system restriction takes precedence
      * over the GPU-incompatibility wording.
      */
@@ -45,33 +64,23 @@
     }
 
     fun resolve(): SingleImageEntryPolicy {
-        // All three checks run on every call, even when an earlier one already decides the branch.
-        val isVeryLowRamDevice = NCNNImageProcessor.isVeryLowRamDevice(context)
-        val shouldForceOnline = NCNNImageProcessor.shouldForceSingleImageOnline(context)
-        val shouldDefaultToOnline = NCNNImageProcessor.shouldDefaultToOnlineModel()
-
+        // Each check runs only when the ones above it did not hold, so the device is not examined
+        // further once the branch is decided.
+        //
         // Order sets priority: a device that is both very-low-RAM and force-online gets the
         // VERY_LOW_RAM_DEVICE reason and its generic message.
         return when {
-            isVeryLowRamDevice -> SingleImageEntryPolicy(
-                defaultModelType = ModelType.ONLINE,
-                allowsOffline = false,
+            NCNNImageProcessor.isVeryLowRamDevice(context) -> buildOnlineOnlyPolicy(
                 reason = SingleImageEntryReason.VERY_LOW_RAM_DEVICE,
-                offlineEntryBehavior = SingleImageOfflineEntryBehavior.REQUIRE_ONLINE,
-                offlineTapTargetModelType = ModelType.ONLINE,
-                offlineTapPrompt = buildOnlinePrompt(R.string.snack_single_offline_use_online)
+                messageResId = R.string.snack_single_offline_use_online
             )
-            shouldForceOnline -> SingleImageEntryPolicy(
-                defaultModelType = ModelType.ONLINE,
-                allowsOffline = false,
+            NCNNImageProcessor.shouldForceSingleImageOnline(context) -> buildOnlineOnlyPolicy(
                 reason = SingleImageEntryReason.OFFLINE_UNSUPPORTED_DEVICE,
-                offlineEntryBehavior = SingleImageOfflineEntryBehavior.REQUIRE_ONLINE,
-                offlineTapTargetModelType = ModelType.ONLINE,
-                offlineTapPrompt = buildOnlinePrompt(offlineUnsupportedPromptResId())
+                messageResId = offlineUnsupportedPromptResId()
             )
             // Online is only the default here. Offline stays allowed, and tapping it still targets
             // OFFLINE while the recommendation prompt is shown.
-            shouldDefaultToOnline -> SingleImageEntryPolicy(
+            NCNNImageProcessor.shouldDefaultToOnlineModel() -> SingleImageEntryPolicy(
                 defaultModelType = ModelType.ONLINE,
                 allowsOffline = true,
                 reason = SingleImageEntryReason.DEFAULT_ONLINE_RISK_DEVICE,
